The clock checks can only look at the system wall clock. Anyone who wants to check a different clock, such as a simulated, replayed or steady one, has no way to do so, and the "Time travelling" and "Time stood still!" outcomes cannot be produced on demand.

Let whoever creates the checker say which clock's millisecond readings all the checks should use. Creating it with no arguments must keep checking the system clock, with the same messages. Passing a missing clock should be refused at creation. Dates the class hands out stay on system time.

All five clock checks have the same shape. They take a starting reading from System.currentTimeMillis, read again to see whether time went backwards, read once more to see whether it stood still, and otherwise print that time is moving forward. Every one of those readings is a direct static call, so the question the class asks is a general one, but it can only ever be asked about one clock.

That is limiting in two ways. Someone with another clock, say a simulated one or one derived from System.nanoTime, cannot point these checks at it. And two of the three messages depend on luck: "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent reads, and "Time stood still!" needs three reads to land in the same millisecond. Nobody can bring about either of them deliberately, short of changing the machine's time at just the right moment.

The need is therefore for the source of the readings to be chosen by whoever builds the checker. I want it fixed at construction, not passed to each check. The checks take no arguments today, and one object checking one clock is easy to explain. A parameter on each method would mean five more signatures, all carrying the same value, and a caller could mix clocks by accident.

For the type I am choosing LongSupplier over java.time.Clock. A check only needs a long in milliseconds, and a LongSupplier can be a lambda over a counter, a replayed list, or clock::millis for someone who already holds a Clock. It also lets the default be exactly System::currentTimeMillis, the very call made now. Clock.systemUTC() would most likely give the same numbers, but its documentation leaves room for a different underlying clock, and I would rather not have to argue that point.

The class has no explicit constructor at the moment, so it gets a public no-argument one implicitly. Once I declare a constructor that takes a source, that implicit one disappears, so I have to write the no-argument form out. It delegates with System::currentTimeMillis, which means that existing creation code compiles as before and the checks read the same clock as before.

A null source would otherwise be accepted quietly and only fail when some check first reads it, away from the place where the mistake was made. I am rejecting it in the constructor with Objects.requireNonNull, so the exception points at the creation. This can only affect callers of the new constructor, because nothing could pass a source until now.

One thing I am deliberately leaving as it is: the less-than test and the equality test use separate readings. That has an odd consequence. With readings 1000, 1000 and 999 the second read is not smaller, the third is not equal, and the forward message prints although the clock has just gone back. Collapsing the two reads into one would remove that, but it would also change how often each message appears for people checking the system clock, which is a different decision from choosing the clock. I keep the number and order of reads and say plainly in the comment how many a replayed source must provide.

Taking values, suppose a clock would read 1000 and then 990. Under the present lines there is no place to supply those numbers, so the result is whatever the machine's own clock does, usually the still or the forward message. Under the new lines startMillis is 1000, the next reading of 990 is smaller, and the time-travelling message prints after two reads. A source that always returns 5000 goes past the first test, since 5000 is not less than 5000, then matches on the third read and prints "Time stood still!" every time.

For the default, the trace already given in the comment on checkMonotonicClock still holds: start 1000, second read 1000, third read 1001, and the forward message. The comment does open by naming System.currentTimeMillis as what is read, and it describes "this clock" as the wall clock. Both become wrong once the source can vary, so I am rewording it to speak of the source and to keep the wall-clock remark for the default only.

The comment at the top also needs mending, since it says the routines have no fields and that the comparisons are of wall-clock readings. While there I want to settle a question the new option raises, namely whether the Date-returning methods follow the supplied source. They do not. They are not checks, and having them follow it would also use up readings from a replayed source between checks. The top comment says so, so that nobody has to guess.

All five checks have to move together. If one kept its direct call, a checker built on a simulated clock would answer for that clock in four methods and for the machine in the fifth, with nothing in the printed message to give it away. I considered a shared helper to hold the comparison once, but the class is written as routines that do not call one another, and swapping the reads in place keeps that true and keeps each method easy to compare with its former self.

A test should build the checker on a scripted source, capture standard output and run each of the five checks with 1000 then 990, with 5000 three times, and with 1000, 1000, 1001, expecting the backwards, still and forward messages in turn. It should also pin that the backwards case uses two readings and the others three, that a null source fails at construction, and that the no-argument form still works. The lambda types need Java 8 or later, which the build probably already targets, but that is worth confirming.

@@ -1,26 +1,47 @@
 /*
- * Holds independent routines with no fields and no required call order. Several compare successive
- * wall-clock readings and print one of three fixed messages. The others return a fresh Date, print
- * a fixed greeting, throw a wrapped exception or run an empty ten-step loop. No method calls
- * another.
+ * Holds small routines with no required call order. Several compare successive millisecond
+ * readings and print one of three fixed messages; the readings come from the source given at
+ * construction, which is the system wall clock unless another is passed. The others return a
+ * fresh Date, always on system time whatever that source is, print a fixed greeting, throw a
+ * wrapped exception or run an empty ten-step loop. No method calls another.
  */
 package app.diagnostics7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockChecker2 {
+    private final LongSupplier millisSource;
+
     /**
-     * Reads System.currentTimeMillis up to three times: once for startMillis, once for the
-     * less-than test, and again for the equality test, so the two tests see different readings.
+     * Checks the system wall clock, read through System.currentTimeMillis.
+     */
+    public ClockChecker2() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Checks the clock behind millisSource, which returns that clock's current reading in
+     * milliseconds each time it is asked. Only the order of the readings matters, so they may
+     * count from any origin. A null source is refused here with a NullPointerException.
+     */
+    public ClockChecker2(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+    /**
+     * Reads millisSource up to three times: once for startMillis, once for the less-than test,
+     * and again for the equality test, so the two tests see different readings.
      * Trace: start 1000, second read 1000 skips the first branch, third read 1001 fails equality,
-     * so "moving forward" prints. This clock follows the system wall clock, so an adjustment
-     * between reads can make a later read smaller and print the first message.
+     * so "moving forward" prints. The default source follows the system wall clock, so an
+     * adjustment between reads can make the second read smaller and print the first message.
+     * A source that replays fixed readings needs three per call, or two when the second is
+     * smaller than the first.
      */
     void checkMonotonicClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,30 +55,30 @@
         System.out.println("Hello");
     }
     void checkClockAgain() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockStill() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +103,10 @@
         System.out.println("Hello");
     }
     void checkClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
